The browse screen tests leave the retry path half covered. The failure test checks that the error message and retry button appear and that a retry eventually fills the grid. It never checks what the screen shows while the retried request is still in flight, or that the error's leftovers go away afterwards. A regression that leaves the old error text or the retry button on screen during or after a retry would pass unnoticed. The tests should also pin down the loading state a retry returns to, and that the grid stays hidden while the error is showing.

The test class covers three states of the browse screen. The loading state comes from an AsyncTask executor that drops every command. The gallery state comes from an executor that runs commands inline. The error state comes from a reply the test server breaks once on "/api/featuredlists". The failure test shows the flow clearly. The first build gets the broken reply, two bytes 0xff and 0x01, and the status message reads browse_error with the retry button VISIBLE. Clicking retry then issues a fresh request that gets the normal reply, and the grid ends up VISIBLE with a count of 2.

What the test skips is the middle of that flow and the cleanup at its end. Because the executor is Runnable::run for the whole test, the retried task finishes inside performClick. No assertion ever observes the screen between "error" and "gallery". If the activity forgot to switch back to the loading message when retry starts, the user would stare at a stale error while the new request runs, and nothing here would catch it. The same goes for the retry button staying clickable during that request, which invites duplicate loads. After the successful retry, the test checks the grid but not that status_view has been hidden, while the first test already treats status_view GONE as part of the gallery state. Inside the error state, nothing asserts that the grid is still GONE.

The file already has the tool for observing a pending request. overrideExecutor(command -> { }) freezes a task forever, and the first test uses it to capture the initial loading screen. I can reuse it for the retry. First build the activity under Runnable::run with the broken reply so it reaches the error state. Then swap in the dropping executor before clicking retry. The retried task is discarded, so the screen stays in whatever state retry puts it in before the work starts. The override is consulted when a task is executed, not when the activity is built, so swapping it mid-test affects every task executed after the swap. The header comment already warns that each run depends on the override set just before it.

I prefer a separate test for this over extending the existing failure test. The existing test is about the complete recovery: error, retry, two lists. Freezing its retry would lose the assertion that the retry's request actually succeeds. A new test that stops at the held retry keeps both stories readable. The existing test gets the small sharpenings instead. It gains a grid GONE check while the error shows, and status_view GONE plus retry GONE once the grid is back. The retry button should also be GONE during the very first load, so the first test gains that check next to its grid GONE assertion. Then "loading" means the same thing everywhere it is checked.

The new test and the existing failure test both read the status message. The failure test does it with an inline cast, ((TextView) browse.findViewById(R.id.status_message)).getText().toString(). I add a small private helper that returns that text, so the new test's two message checks stay short. I leave the existing casts alone. Rewriting them would be churn unrelated to the missing coverage.

Here is a concrete walk through the new case. After the first build and an idle of the main looper, the status text equals browse.getString(R.string.browse_error). After the dropping executor is installed, retry is clicked and the looper idled again. The expected text is now browse.getString(R.string.browse_loading), with retry_button GONE and grid GONE. In an activity that only updates the status view from onPostExecute, the text would still read browse_error after the click and the first new assertion would fail. That is exactly the regression the test is meant to catch. In the existing recovery test, the final state after the retry should now be grid VISIBLE, count 2, status_view GONE and retry GONE.

There are a few edge cases. Idling the looper after the held retry matters in case the activity posts its loading update instead of setting it synchronously. Idling is harmless otherwise, because the held task posts nothing. The broken reply must be queued before the first build, as the existing test does, and only that one reply is broken. The held retry never reaches the server, so the server is left in its normal state for later tests. I reuse breakNextReply with the same path and bytes rather than inventing a new failure mode. I also do not guess at the retry button's visibility during the initial load beyond GONE. The screen in that state shows only the loading message and has nothing to retry.

Nothing outside the test changes. The activity, the rule and the server helper are used only through calls the file already makes: buildActivity, setup, findViewById, performClick, overrideExecutor, breakNextReply and the looper idle. No new imports are needed. TextView and View are already imported.

The header comment lists the screen's states and how the executor override drives them. It gets one more clause saying that a retry returns to the loading state, without the error's button, until its own reply arrives. That way the description still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the browse screen's three states: the loading message while its task is held, the grid of
  * two featured lists once tasks run inline, and an error with a retry button when the first reply
- * is broken. The AsyncTask executor override decides whether tasks ever run, so each activity
- * build depends on the override set just before it.
+ * is broken. A retry must return to the loading state, without the error's retry button, until its
+ * own reply arrives. The AsyncTask executor override decides whether tasks ever run, so each
+ * activity build, and each retry, depends on the override set just before it.
  */
 package com.google.android.apps.shopper.featured;
 
@@ -38,6 +39,7 @@
     TextView message = browse.findViewById(R.id.status_message);
     assertEquals(browse.getString(R.string.browse_loading), message.getText().toString());
     assertEquals(View.GONE, browse.findViewById(R.id.grid).getVisibility());
+    assertEquals(View.GONE, browse.findViewById(R.id.retry_button).getVisibility());
 
     // Runnable::run executes later tasks on the calling thread. A new activity is built because
     // the first one's task was discarded.
@@ -71,10 +73,36 @@
         ((TextView) browse.findViewById(R.id.status_message)).getText().toString());
     View retry = browse.findViewById(R.id.retry_button);
     assertEquals(View.VISIBLE, retry.getVisibility());
+    assertEquals(View.GONE, browse.findViewById(R.id.grid).getVisibility());
 
     retry.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(View.VISIBLE, browse.findViewById(R.id.grid).getVisibility());
     assertEquals(2, ((GridView) browse.findViewById(R.id.grid)).getCount());
+    // Once the lists arrive, nothing of the error state may be left on screen.
+    assertEquals(View.GONE, browse.findViewById(R.id.status_view).getVisibility());
+    assertEquals(View.GONE, retry.getVisibility());
+  }
+
+  @Test
+  public void aRetryShowsLoadingUntilItsReplyArrives() {
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    app.server.breakNextReply("/api/featuredlists", new byte[] {(byte) 0xff, 0x01});
+    BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(browse.getString(R.string.browse_error), statusMessage(browse));
+
+    // Dropping the retried task holds the screen between the error and the gallery. It must show
+    // the loading message again rather than the stale error, and offer no second retry meanwhile.
+    ShadowPausedAsyncTask.overrideExecutor(command -> { });
+    browse.findViewById(R.id.retry_button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(browse.getString(R.string.browse_loading), statusMessage(browse));
+    assertEquals(View.GONE, browse.findViewById(R.id.retry_button).getVisibility());
+    assertEquals(View.GONE, browse.findViewById(R.id.grid).getVisibility());
+  }
+
+  private static String statusMessage(BrowseActivity browse) {
+    return ((TextView) browse.findViewById(R.id.status_message)).getText().toString();
   }
 }
